The loading dialog's caption is fixed once the dialog is created. The text passed to the constructor is applied only at creation, and there is no way to change it afterwards. A caller running several steps under one spinner, such as "loading" and then "submitting", must dismiss the dialog and build a new one, which flickers. The caption should be replaceable while the dialog is showing. Null or empty text should still show the usual default caption.

Today the caption is settled inside initView, which runs from onCreate. A nested pair of ifs checks message: non-null and non-empty text goes into progressMsg, and both null and empty fall back to "正在为您加载请稍等". The constructor's comment says outright that message and cancelable are read only in onCreate. The field is private and nothing assigns it after construction, so the caption is frozen from the first show on. The only way to show different text is a new RNProgressDialog, which means a dismiss, a new window and a restarted rotation.

I want a public setMessage(String) that stores the text and, if the views already exist, updates the visible caption at once. The fallback rule has to be identical in both paths. Rather than copy the nested ifs, I will move them into a private applyMessage() that reads the field and writes progressMsg. I will fold the two else branches into one condition, message!=null && message.length()>0, which behaves the same. initView will call applyMessage() in place of the inline block, so first-time behaviour does not change.

I considered having callers write to progressMsg directly, since it is protected. That only works for subclasses and same-package code, it bypasses the default-caption rule, and it throws if called before onCreate has inflated the layout. The setter instead checks progressMsg for null. Before creation it just stores the text, and onCreate shows it, the same way the constructor argument is handled today. After creation it updates the view. Like show and dismiss, it touches a view, so callers should call it on the UI thread. Existing callers probably already do that for the dialog itself, but I have not confirmed it. I will not add posting to a handler, because nothing else in the class does.

cancelable keeps its current behaviour and is still applied only in onCreate. The constructor comment becomes partly wrong, so I will reword it: cancelable is read only at creation, and message is applied there too but can be replaced with setMessage. The existing constructors keep their signatures. The ToolsModule call that passes message and a cancel flag still compiles and shows the same first caption. LoadingDialog extends this class and gains the method as well, and nothing it inherits changes.

Example: a dialog built with message "" shows "正在为您加载请稍等", as it does now. After show, setMessage("正在提交") changes the visible text to "正在提交" without recreating the window, where today there is no such call. setMessage(null) afterwards brings back the default caption. A test should cover setMessage before show (the stored text appears at creation), setMessage after show (the text changes immediately), and null and empty input (both give the default).

@@ -48,16 +48,7 @@
         progressBg = view.findViewById(R.id.progress_bg);
         progressMsg = view.findViewById(R.id.progress_msg);
 
-        // A null message and an empty message both fall back to the same default loading caption.
-        if (message!=null){
-            if (message.length()>0){
-                progressMsg.setText(message);
-            }else {
-                progressMsg.setText("正在为您加载请稍等");
-            }
-        }else {
-            progressMsg.setText("正在为您加载请稍等");
-        }
+        applyMessage();
 
 
         mRotationAnim = ObjectAnimator.ofFloat(progressBg, "rotation", 0f, 359f);
@@ -105,7 +96,28 @@
     }
 
     /**
-     * message and cancelable are read only in onCreate, when the dialog is first created.
+     * Replaces the caption. Before the dialog is created the text is only stored and shown by
+     * onCreate; afterwards the visible caption changes at once. Call it on the UI thread.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (progressMsg != null){
+            applyMessage();
+        }
+    }
+
+    private void applyMessage(){
+        // A null message and an empty message both fall back to the same default loading caption.
+        if (message!=null && message.length()>0){
+            progressMsg.setText(message);
+        }else {
+            progressMsg.setText("正在为您加载请稍等");
+        }
+    }
+
+    /**
+     * cancelable is read only in onCreate, when the dialog is first created. message is applied
+     * there too and can be replaced later with setMessage.
      */
     public RNProgressDialog(@NonNull Context context, String message, boolean cancelable) {
         super(context,R.style.ProgressDialogStyle);
